With GDP_MIGRATION on, an off-market home loses its whole photo gallery when the media stream part fails or loads without a photo list, even if the property itself carries photos. In those two cases the gallery should use the property's own photos, or only the map if that list is empty and coordinates exist. While the media stream is loading or absent, nothing should change.

With GDP_MIGRATION on, `photoUrls` has a single source: the `MediaStreamDomain` part, read through a chain of safe calls. `findDomainPart` gives a part only for a successful result, so a failed media stream ends up as null, exactly like one that is still loading. The condition on the return then requires `photoUrls != null`, so `create` returns null, even when `coordinates` is set. The other branch reads `domain.photoUrls` from the same `PropertyDomain`, so a second source is already at hand but is ignored when the first one fails. Both the layout builder and the hub list builder take their gallery from `create`, so both lose it.

The underlying problem is that null means two different things here: "not known yet" and "finished without a list". I want to separate them by looking at the result for `MediaStreamDomain` itself. An error goes to `domain.photoUrls`. A success uses the media stream list and falls back to `domain.photoUrls` only if that list is null. Loading and a missing result stay null. A plain `?: domain.photoUrls` after the existing chain would be shorter, but it would also apply during loading, so the gallery could open with the property's photos and then swap to the media stream's. Relaxing the return condition to accept a null list would not help either, because it would give a map without the photos we do have.

Take the flag on, an error result, `domain.photoUrls` holding `a.jpg` and `b.jpg`, and no coordinates. Today `photoUrls` is null and `create` returns null; afterwards it returns a gallery with those two photos. If the property list is empty instead and the address has coordinates, today's result is again null, while the new one is a map-only gallery, since an empty non-null list with coordinates passes the condition. With an empty list and no coordinates, the result remains null.

An empty list from a successful media stream needs care. It is a real answer, namely that there are no photos, so it must not trigger the fallback; the elvis operator respects that because it reacts only to null. If `domain.photoUrls` is itself null, `create` still returns null. Whether the property domain is always filled with photos while the flag is on still has to be checked, but an empty or null list there does no harm. The header comment and the comment above the return need to describe the new rule as well.

Tests should pin down each media stream state with the flag on: error, success with a null list, success with an empty list, success with photos, loading and absent. The property domain should hold different photos from the media stream, so that the source is unmistakable. One error case with an empty property list and coordinates should expect the map-only gallery, and one flag-off case should confirm that the media stream result is not consulted.

@@ -2,7 +2,9 @@
  * Builds the photo gallery state for an off-market property from its photo URLs and, when the
  * address has both coordinates, a map image with one marker at the home. The GDP_MIGRATION flag
  * decides whether photo URLs come from the media stream domain part or directly from the property
- * domain. create returns null when there is nothing to show. The street view button is enabled
+ * domain. With the flag on, the property domain's photo URLs are also the fallback when the media
+ * stream part has failed or has loaded without a photo list; while that part is loading or absent
+ * there is no gallery. create returns null when there is nothing to show. The street view button is enabled
  * only for an Eligible street view eligibility.
  */
 package com.galvedex.android.off.market.hdp.impl.statebuilder
@@ -45,14 +47,26 @@
             }
         }
         val photoUrls = if (featureFlagManager.getFeatureFlagUnsafe(OffMarketFeatureFlags.GDP_MIGRATION)) {
-            domain.findDomainPart<MediaStreamDomain>()?.mediaImageDomain?.photoUrls
+            // A list from the media stream part always wins, even an empty one. When the part has
+            // failed, or has loaded without a list, the property domain's own photos are used.
+            // While it is loading or absent the list stays null, so that the gallery does not open
+            // with one set of photos and then swap to another.
+            when (domain.domainPartResults[MediaStreamDomain::class.defaultIdentifier()]) {
+                is DomainPartResult.Success ->
+                    domain.findDomainPart<MediaStreamDomain>()?.mediaImageDomain?.photoUrls
+                        ?: domain.photoUrls
+                is DomainPartResult.Error -> domain.photoUrls
+                is DomainPartResult.Loading, null -> null
+            }
         } else {
             domain.photoUrls
         }
 
         // Photo URLs must be non-null in every case, and coordinates matter only when the list is
-        // empty. An empty list with coordinates gives a map-only gallery. A null list gives null
-        // even with coordinates, as does an empty list without them.
+        // empty. An empty list with coordinates gives a map-only gallery, whichever source the list
+        // came from. A null list gives null even with coordinates, as does an empty list without
+        // them. With the flag on, this keeps the gallery hidden until the media stream part has
+        // either loaded or failed.
         return if ((!photoUrls.isNullOrEmpty() || coordinates != null) && photoUrls != null) {
             // The camera is centred on the same point as the single marker, and mapImageState is
             // null when there are no coordinates.
